Sentence scoring requests let callers read and replace the connected and not-connected continuation rule lists, but only as whole arrays. Adding one more rule to a request that already has some means fetching the array, building a longer copy by hand and setting it back, which is easy to get wrong and easy to do in a way that drops the existing rules. Callers need a direct way to append one or more rules to either list while keeping the ones already there. A bad (null) rule should be refused without changing the existing list.

The class forwards the continuation rule lists of its SentContiSpeech holder through four public accessors. Each takes or returns a Continue array and hands it straight to the holder's getConn, setConn, getNoconn or setNoconn. That is the only way to shape these lists today. The program already uses this surface: ScoreParam casts itself to EnSentScore and reads getContiSpeechConn, so the array form is part of how requests get built.

Whole-array replacement works when a caller knows every rule up front. It is awkward when rules pile up over time, for example one per word pair the caller finds in the reference text. To add a rule, the caller has to read the current array, allow for it being null, allocate a longer one, copy the old entries, put the new one at the end and call the setter. Every caller that does this writes the same copy logic again. The likely slip is calling setContiSpeechConn with only the new rule, which silently throws away everything set before.

What is needed is an append operation for each list. I want addContiSpeechConn and addContiSpeechNoConn, each taking Continue varargs. One rule, several rules or an existing array can then be passed the same way. Both go next to their matching setter and follow the same forwarding pattern. They read the current array from the holder, combine it with the new rules and store the result through the holder's setter. The holder's contract stays as it is. The class is still just a set of forwarding accessors over SentContiSpeech, and I do not need to know how SentContiSpeech stores or serialises the arrays.

The combining logic goes in one private static helper, appendContinues, placed beside the other private holder accessors. Both public methods call it, so the null handling, validation and copying live in one place. I considered putting the append into SentContiSpeech itself, since it owns the arrays. But that type lives elsewhere and this class's job is to expose those options through its own accessors. Keeping the work here means no other type has to change.

The helper handles these cases. If the extra rules are null or empty, it returns the current array unchanged, so the add call becomes a no-op. If any extra element is null, it throws IllegalArgumentException with the message "Invalid Continue.", worded like the "Invalid relaxationFactor." message that setRelaxationFactor uses. The check runs over all extras before anything is built. Because the throw comes before the setter call, the previous list survives, just as the bound check in setRelaxationFactor keeps the old factor. A null rule sent in a request would probably either break the holder's JSON building or produce a meaningless entry, so refusing it early is better.

When the current array is null, the helper treats it as having no entries. The result is then a fresh array holding only the extras. When there are current entries, it allocates an array of the combined length and copies the old entries first and the new ones after, using System.arraycopy. That is standard library, so no import is needed. Order is kept: existing rules stay in front and new rules follow in the order given.

The helper never stores the caller's varargs array or the holder's current array. Whenever there are extras to add, it builds a new array for the result. This matters for aliasing. If a caller keeps an array it once passed to setContiSpeechConn, or one it got back from getContiSpeechConn, appending does not write into that array behind its back. It also means that when the caller passes an existing array as varargs, later changes to that array do not leak into the request.

Here is an example. Say the connected rules are currently an array holding one rule, a. Under the present code, adding b and c takes roughly six lines of caller code and ends with setContiSpeechConn on a three-element array. If the caller instead writes setContiSpeechConn(new Continue[] { b }), the result is an array with b alone and a is lost. With the new method, addContiSpeechConn(b, c) leaves the connected rules as a, b, c in that order, and the array the caller read earlier still holds only a.

A second example is a request where the not-connected list was never set, so getContiSpeechNoConn probably returns null. Calling addContiSpeechNoConn(d) sets it to a one-element array holding d. Calling addContiSpeechNoConn(e, null) on that request throws IllegalArgumentException, and the list still holds only d. Calling addContiSpeechNoConn() with no arguments leaves it exactly as it was.

One edge case comes from the constructors. The RefText constructor does nothing when given null, so the holders stay null. Its comment already says the forwarding accessors then throw NullPointerException. The new add methods go through getSentContiSpeech in the same way, so they behave the same on such an instance. I keep them consistent with their neighbours rather than adding a special guard that none of the other accessors have. The comment on the holder fields says the forwarding accessors use the holders without a null check. I extend that sentence to cover the add methods too, so it stays accurate.

Nothing else changes. toJsonObject still writes the contispeech object from the holder as before, and it sees whatever array the add methods stored, exactly as if the caller had built that array and passed it to the setter. The existing getters and setters keep their signatures and behaviour. The ScoreParam call to getContiSpeechConn still compiles and returns the same value for the same state. No JSON key, default or exception of the existing methods changes.

I also update the descriptive comments. The file header describes the forwarding accessors and now also says that continuation rules can be replaced whole or appended to. The class javadoc line for contispeech gets the same note. Both stay short.

A test should check ordering and preservation: set a one-rule array, append two rules, and assert the getter returns three rules in the expected order. It should also check that the array from the first get was not modified. It should check appending to a fresh instance whose list was never set, and check that an empty or null varargs call leaves the array reference unchanged. It should check that a null element throws IllegalArgumentException and leaves the earlier list intact. Finally, building the JSON after appending should give the same contispeech object as setting the equivalent full array directly.

The same tests should run for the not-connected list, since it has its own method. Appending to one list must not touch the other. Each add method reads and writes only its own getter and setter pair on the holder, and the test should confirm this.

@@ -1,7 +1,8 @@
 /*
  * Builds English sentence scoring parameters on top of TextParam. It holds a bounded relaxation
  * factor plus two option holders, a SentResult and a SentContiSpeech, whose fields are read and
- * written through the public forwarding accessors. One constructor takes plain text and the other
+ * written through the public forwarding accessors; the continuation rule lists can be replaced as a
+ * whole or appended to, one or more rules at a time. One constructor takes plain text and the other
  * a RefText model. toJsonObject extends the parent's JSON with relaxation_factor and, when the
  * holders exist, nested result and contispeech objects.
  */
@@ -24,7 +25,7 @@
  * @refText, 评分文本
  * @relaxation_factor 容错系数
  * @result, 结果选项
- * @contispeech, 连读选项
+ * @contispeech, 连读选项 (连读规则可整体设置, 也可逐条追加)
  * <p/>
  * 
  * @Description: 英文句子评分的参数类
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Both holders are created only by the constructors, since their setters are private; the
-	 * forwarding accessors use them without a null check.
+	 * forwarding accessors and the append methods use them without a null check.
 	 */
 	private SentResult _sentResult;
 	private SentContiSpeech _sentContiSpeech;
@@ -86,12 +87,40 @@
 		getSentContiSpeech().setConn(contiSpeechConn);
 	}
 
+	/**
+	 * 追加连读规则, 已有的规则保留在前面
+	 * 
+	 * @param contiSpeechConn
+	 *            要追加的连读规则, 为 null 或空时不做改变
+	 * @throws IllegalArgumentException
+	 *             如果其中有 null 元素, 则抛出异常, 已有的规则不变
+	 */
+	public void addContiSpeechConn(Continue... contiSpeechConn) {
+		// A new array is always stored, so arrays the caller passed or read earlier stay as they are.
+		getSentContiSpeech().setConn(
+				appendContinues(getSentContiSpeech().getConn(), contiSpeechConn));
+	}
+
 	public Continue[] getContiSpeechNoConn() {
 		return getSentContiSpeech().getNoconn();
 	}
 
 	public void setContiSpeechNoConn(Continue[] contiSpeechNoConn) {
 		getSentContiSpeech().setNoconn(contiSpeechNoConn);
+	}
+
+	/**
+	 * 追加不连读规则, 已有的规则保留在前面
+	 * 
+	 * @param contiSpeechNoConn
+	 *            要追加的不连读规则, 为 null 或空时不做改变
+	 * @throws IllegalArgumentException
+	 *             如果其中有 null 元素, 则抛出异常, 已有的规则不变
+	 */
+	public void addContiSpeechNoConn(Continue... contiSpeechNoConn) {
+		// A new array is always stored, so arrays the caller passed or read earlier stay as they are.
+		getSentContiSpeech().setNoconn(
+				appendContinues(getSentContiSpeech().getNoconn(), contiSpeechNoConn));
 	}
 
 	/**
@@ -131,6 +160,35 @@
 
 	private void setSentContiSpeech(SentContiSpeech _sentContiSpeech) {
 		this._sentContiSpeech = _sentContiSpeech;
+	}
+
+	/**
+	 * Joins the current rules and the extra rules into a new array, current rules first. A null or
+	 * empty extra returns the current array unchanged; a null current array counts as empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             如果 extra 中有 null 元素, 则抛出异常
+	 */
+	private static Continue[] appendContinues(Continue[] current, Continue[] extra) {
+		if (null == extra || extra.length == 0) {
+			return current;
+		}
+
+		// Every extra rule is checked before anything is built, so a failure leaves no trace.
+		for (Continue item : extra) {
+			if (null == item) {
+				throw new IllegalArgumentException("Invalid Continue.");
+			}
+		}
+
+		int currentLength = (null == current) ? 0 : current.length;
+		Continue[] merged = new Continue[currentLength + extra.length];
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, merged, 0, currentLength);
+		}
+		System.arraycopy(extra, 0, merged, currentLength, extra.length);
+
+		return merged;
 	}
 
 	/**
